The home page request builders return null for several different reasons, and nothing in the log says which one applied. A missing stored domain is just as quiet: the address is built without a host and the request goes ahead. Please make these outcomes diagnosable from the device log for server time, navigation, rolling menu and open-test list: why a call was skipped, a null parameter string, a missing domain, whether a request was created, and server time lacking its cache key. Parameter strings and full addresses must stay out of the log, and what callers get back must not change.

Each of the four builders starts with the same two guards: a feature check, then initContext on the calling host. Both end in a bare return null. A third null can come out of request(), which the comment in the navigation method attributes to the feature being off or no factory existing. A caller holding null therefore cannot tell which of the three happened, and neither can someone reading the device log, because these lines write nothing to it.

The home page calls all four methods with its activity and gets typed requests back. If one section stays empty, the first question is whether a request ever existed. Today that takes a debugger or guesswork. I want the log to answer it directly, so the method name goes into every message and all messages share one tag.

The quietest problem is the domain. The address is the result of getDomainFromPrefs concatenated with a fixed path, and nobody looks at that result. Take the rolling menu with the parameter string "p=2". If the stored domain is empty, the address becomes "/mcp/querySquaredInfo?p=2". If the lookup yields null, Java concatenation turns it into "null/mcp/querySquaredInfo?p=2". Either way the present code hands the string to request() without comment, and the failure probably surfaces much later as a vague network error.

With the new code the same input still produces the same address and still reaches request(), but a warning comes first: "requestRollingMenuData has no stored domain, url has no host". I check the finished address for a leading "/" or "null/" instead of pulling the domain into its own variable. That keeps the address expressions exactly as they are and catches both the empty and the null case in one small helper.

I deliberately do not turn the missing domain into an early return. It is tempting, since such a request can hardly succeed, but it would change what callers receive: they would get null where they now get a request object. This work is about seeing what happens, so the control flow stays put.

Privacy decides what goes into the messages. The parameter string comes from the caller and may carry device or account details, and the address ends with it. So I log neither, not even at debug level. The domain warning says only that the domain is missing, and the other messages carry the method name, a short reason and, where it helps, the class name of the host.

The host class name earns its place in two spots. When initContext refuses the host, the type passed in is the obvious clue, so the warning names it, with "null" for a null reference. When a request is created, the same name shows which screen asked for it. I use getName rather than getSimpleName because an anonymous class has an empty simple name, and a message ending in nothing would only confuse.

As a second example, take getNtpTime with json null, a host that initContext accepts and a stored domain in place. Today paramsStr stays empty, the address ends in "/serverTime.json?" and the log is silent. Afterwards the address is identical, and the log holds "getNtpTime has no parameter string" followed by the line saying whether a request was created. An empty, non-null string gives the same bare "?" but no warning: that is a value the caller chose, whereas null usually means something upstream failed to build one.

The levels follow how surprising each event is. A switched-off feature is a legitimate configuration, so it is logged as information. A refused host, a null parameter string, a missing domain and a null from request() are all unexpected at that point, so they are warnings. A successfully created request is routine and goes to debug. When request() returns null after the feature check has already passed, the missing factory is the likeliest cause, but I word the message neutrally, since that reading rests on a comment.

Server time has one extra silent branch. It sets the "user-agent" option only when the cache key model is not empty, and otherwise carries on without it. Since the option is optional, a debug line is enough. I put it just after the outcome line and leave the existing condition alone, so the option is still written in exactly the same cases.

I considered folding both guards into one shared method that checks, logs and returns a boolean. It would save some repetition, but it would reshape all four entry points in work that should only observe. Messages inside the existing branches are easier to verify: each return null stays where it is with one statement ahead of it. Only the parts with real logic, namely the domain check, the outcome line and the host name, become private helpers at the end of the class.

For the logger I use the platform's android.util.Log. The class already depends on the Android framework through ComponentCallbacks, so this brings in no new library. The program may well have a logging wrapper of its own; that still has to be checked, and if it exists, switching over is mechanical because every message already goes through one tag. The comment at the top of the file also gains a few words on what is logged and what is kept out, so that nobody later adds the address to a message for convenience.

A side effect to keep in mind is local unit tests. On a plain JVM the stub version of Log throws unless the build is set to return default values or a framework such as Robolectric supplies it. Any existing test that drives these methods off a device probably has that covered already, as ComponentCallbacks comes from the same platform, but it is worth confirming.

Tests should pin three things. With the feature off, each method returns null and writes one information message carrying its own name, which also catches a name copied wrongly between the four near-identical bodies. With an empty domain, the warning appears and the request is still returned whenever request() supplies one. And with a recognisable marker in the parameter string, no captured message contains that marker, which protects the privacy rule against later additions.

@@ -4,10 +4,13 @@
  * becomes empty, and the URL is the stored infolist domain plus a fixed path plus the caller's
  * string. request() then creates the typed request. Only the last three set NETWORK_ELSE_CACHE and
  * bind the request to the calling Activity or Fragment.
+ * Skipped calls, null parameter strings, a missing domain and the outcome of request() are logged
+ * under one tag. Parameter strings and URLs may carry user data and are never written to the log.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import cafebabe.DomainCache;
 import cafebabe.TextChecker;
@@ -25,6 +28,11 @@
  */
 public class HomeApi extends BaseWebApi {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "HomeApi";
+
+    /**
      * getNtpTime
      * 获取时间
      *
@@ -35,20 +43,30 @@
      */
     public Request<NtpTimeResponse> getNtpTime(ComponentCallbacks componentCallbacks, String json, String cacheKeyModel) {
         if (!CustCommUtil.isFeatureEnabled("vmall")) {
-            return null;
-        }
-        if (!initContext(componentCallbacks)) {
+            Log.i(TAG, "getNtpTime skipped, feature is off");
+            return null;
+        }
+        if (!initContext(componentCallbacks)) {
+            Log.w(TAG, "getNtpTime skipped, no context from "
+                    + describeHost(componentCallbacks));
             return null;
         }
         String paramsStr = "";
         if (json != null) {
             paramsStr = json;
+        } else {
+            Log.w(TAG, "getNtpTime has no parameter string");
         }
         DomainCache.getInstance();
         // Example: json "x=1" gives domain + "/serverTime.json?x=1", and a null json leaves a bare
         // trailing "?".
         String url = DomainCache.getDomainFromPrefs("domain_ailife_open_infolist_api") + "/serverTime.json?" + paramsStr;
+        logMissingDomain("getNtpTime", url);
         Request<NtpTimeResponse> request = request(url, NtpTimeResponse.class);
+        logRequestOutcome("getNtpTime", request, componentCallbacks);
+        if (TextChecker.isEmpty(cacheKeyModel)) {
+            Log.d(TAG, "getNtpTime has no cache key model, user-agent is not set");
+        }
         // Server time gets no cache mode and no host binding, only the optional "user-agent" cache
         // key.
         if (!TextChecker.isEmpty(cacheKeyModel) && request != null) {
@@ -66,19 +84,26 @@
      */
     public Request<HomeNavigationResponse> requestHomeNavigationInfo(ComponentCallbacks componentCallbacks, String params) {
         if (!CustCommUtil.isFeatureEnabled("vmall")) {
-            return null;
-        }
-        if (!initContext(componentCallbacks)) {
+            Log.i(TAG, "requestHomeNavigationInfo skipped, feature is off");
+            return null;
+        }
+        if (!initContext(componentCallbacks)) {
+            Log.w(TAG, "requestHomeNavigationInfo skipped, no context from "
+                    + describeHost(componentCallbacks));
             return null;
         }
         String paramsStr = "";
         if (params != null) {
             paramsStr = params;
+        } else {
+            Log.w(TAG, "requestHomeNavigationInfo has no parameter string");
         }
         DomainCache.getInstance();
         String url = DomainCache.getDomainFromPrefs("domain_ailife_open_infolist_api") + "/"
                 + "mcp/home/queryHorizontalNavigationInfo?" + paramsStr;
+        logMissingDomain("requestHomeNavigationInfo", url);
         Request<HomeNavigationResponse> request = request(url, HomeNavigationResponse.class);
+        logRequestOutcome("requestHomeNavigationInfo", request, componentCallbacks);
         // request() yields null when the feature is off or no factory exists, and that null is
         // passed back to the caller.
         if (request == null) {
@@ -101,19 +126,26 @@
      */
     public Request<RollingMenuResponse> requestRollingMenuData(ComponentCallbacks componentCallbacks, String params) {
         if (!CustCommUtil.isFeatureEnabled("vmall")) {
-            return null;
-        }
-        if (!initContext(componentCallbacks)) {
+            Log.i(TAG, "requestRollingMenuData skipped, feature is off");
+            return null;
+        }
+        if (!initContext(componentCallbacks)) {
+            Log.w(TAG, "requestRollingMenuData skipped, no context from "
+                    + describeHost(componentCallbacks));
             return null;
         }
         String paramsStr = "";
         if (params != null) {
             paramsStr = params;
+        } else {
+            Log.w(TAG, "requestRollingMenuData has no parameter string");
         }
         DomainCache.getInstance();
         // Example: params "p=2" gives domain + "/mcp/querySquaredInfo?p=2".
         String url = DomainCache.getDomainFromPrefs("domain_ailife_open_infolist_api") + "/" + "mcp/querySquaredInfo?" + paramsStr;
+        logMissingDomain("requestRollingMenuData", url);
         Request<RollingMenuResponse> request = request(url, RollingMenuResponse.class);
+        logRequestOutcome("requestRollingMenuData", request, componentCallbacks);
         if (request == null) {
             return null;
         }
@@ -131,21 +163,28 @@
      */
     public Request<OpenTestInfoListResp> requestOpenTestInfoList(ComponentCallbacks componentCallbacks, String json) {
         if (!CustCommUtil.isFeatureEnabled("vmall")) {
-            return null;
-        }
-        if (!initContext(componentCallbacks)) {
+            Log.i(TAG, "requestOpenTestInfoList skipped, feature is off");
+            return null;
+        }
+        if (!initContext(componentCallbacks)) {
+            Log.w(TAG, "requestOpenTestInfoList skipped, no context from "
+                    + describeHost(componentCallbacks));
             return null;
         }
         String params = "";
         if (json != null) {
             params = json;
+        } else {
+            Log.w(TAG, "requestOpenTestInfoList has no parameter string");
         }
         DomainCache.getInstance();
         String url = DomainCache.getDomainFromPrefs("domain_ailife_open_infolist_api") + "/"
                 + "mcp/product/queryOpenTestInfoList?" + params;
+        logMissingDomain("requestOpenTestInfoList", url);
         // Same pattern as the navigation request, with the response parsed into
         // OpenTestInfoListResp.
         Request<OpenTestInfoListResp> request = request(url, OpenTestInfoListResp.class);
+        logRequestOutcome("requestOpenTestInfoList", request, componentCallbacks);
         if (request == null) {
             return null;
         }
@@ -153,4 +192,43 @@
         bindActivityOrFragment(request, componentCallbacks);
         return request;
     }
+
+    /**
+     * 域名缺失时打印告警，不打印url内容
+     *
+     * @param requestName 接口方法名
+     * @param url         拼接后的请求地址
+     */
+    private static void logMissingDomain(String requestName, String url) {
+        // An empty domain leaves the path in front, and a null one is concatenated as "null".
+        if (url.startsWith("/") || url.startsWith("null/")) {
+            Log.w(TAG, requestName + " has no stored domain, url has no host");
+        }
+    }
+
+    /**
+     * 打印请求是否创建成功
+     *
+     * @param requestName        接口方法名
+     * @param request            创建的请求，可能为null
+     * @param componentCallbacks activity或者fragment
+     */
+    private static void logRequestOutcome(String requestName, Request<?> request,
+            ComponentCallbacks componentCallbacks) {
+        if (request == null) {
+            Log.w(TAG, requestName + " got no request for " + describeHost(componentCallbacks));
+            return;
+        }
+        Log.d(TAG, requestName + " created for " + describeHost(componentCallbacks));
+    }
+
+    /**
+     * 获取宿主的类名，仅用于日志
+     *
+     * @param componentCallbacks activity或者fragment
+     * @return 类名，宿主为空时返回"null"
+     */
+    private static String describeHost(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+    }
 }
